PlatformInitializer always gives the platform core the same fixed version, build number and build date. An app that starts the platform through it cannot give its own values, so the core is told the same version whatever build is running. Let callers state the app version, build number and build date when they start the platform, both from an Application and from a plain Context. Calls that give no version details must compile unchanged and keep today's values, and the app type and tracer delegate must stay optional with their current defaults.

The Context overload of init passes three string literals to Initializer.setAppVersionInfo: "23.1232.1", "9246" and "20.03.2023 - 14:53:29". They sit inside the block handed to tracerDelegate, and no parameter of either overload reaches them. A caller can choose the app type and the delegate, but not the version. The Application overload has the same limit, because it upcasts to Context and forwards only type and tracerDelegate.

That matters because setAppVersionInfo runs before Initializer.init, so the core starts with these values already stored. A caller could probably call setAppVersionInfo itself beforehand, but the literals would then be stored over its values before the core starts. Calling it afterwards would be too late for anything that reads the version during startup. The right place for the option is therefore the init call, where the value can go into the existing step without changing the order.

The obvious solution is one more defaulted parameter on each existing overload, but both possible positions have a cost. If it goes before tracerDelegate, a call that passes the delegate as the third positional argument stops compiling. If it goes after, a call that writes the delegate as a trailing lambda breaks, since the lambda would then bind to the new last parameter. Either way the compiled signatures also change. I leave the two present signatures exactly as they are and add a sibling overload for each, with the version details as a required second argument.

The three strings belong together, and three adjacent String parameters are easy to swap by mistake. I group them in a small nested class, AppVersionInfo, with version, buildNumber and buildDate. The current literals move into a private DEFAULT_VERSION_INFO, and the old overloads pass that on. It stays private because a caller who wants the default only has to use the shorter call. I keep all three values as plain strings and do not validate them: the present code passes strings, and I have no basis here for deciding which formats the core accepts.

Overload resolution needs care, since there will be four functions called init. The new argument has no default, so init(context) can only match the old form, and init(context, AppTypeEnum.GENERIC_APPLICATION) still matches it by type. Inside the old Application overload, application has the static type Application, so passing it with DEFAULT_VERSION_INFO picks the new Application overload, which is more specific than the Context one. In the new Application overload the upcast is still essential: without it, the call would recurse into itself. The comment there speaks of "the other overload", which is no longer precise with four of them, so it should name the Context overload.

Tracing should look the same as today. The old overloads become plain forwarders and open no section of their own, while the existing body with its try and Trace.beginSection becomes the body of the new overload. A start from a Context still opens one section at this level, and a start from an Application still nests the Context section inside its own. Had I kept a beginSection in the forwarders as well, every existing call would gain an extra level in a trace.

Take init(applicationContext), which is how four of the eight call sites start the platform. Today it calls setAppVersionInfo("23.1232.1", "9246", "20.03.2023 - 14:53:29"). Afterwards it goes through DEFAULT_VERSION_INFO and makes the call with those same three strings. Now take init(context, PlatformInitializer.AppVersionInfo("24.1000", "17", "01.02.2024 - 10:00:00")). That has no equivalent under the present lines, and a caller who wants those values still gets "23.1232.1". With the new overload the core receives "24.1000", "17" and "01.02.2024 - 10:00:00", with the generic app type and the pass-through delegate filled in by default.

For Java callers, the new Application overload carries @JvmOverloads like the present one, so the type and delegate can be omitted there too. The Context overload has no such annotation today, and I keep its sibling the same. The header comment describes a single Application overload and a single Context overload, so it has to explain the pairs and say where the default version comes from.

A test should pin down the three arguments that reach setAppVersionInfo, and their order, once with explicit details and once without, for both Application and Context. Distinct values for each field would expose a swap between buildNumber and buildDate. It is also worth checking that a delegate given as a trailing lambda and one given as the third positional argument both still compile against the old forms, because that compatibility is the reason for choosing separate overloads.

@@ -1,7 +1,9 @@
 /*
- * Starts the platform core for the app. The Application overload upcasts to Context to run the
- * core setup and then schedules the post-load step through initializationAfterLoadApplication. The
- * Context overload stores version info, runs Initializer.init and then sets the server user agent,
+ * Starts the platform core for the app. Application and Context each have two overloads: one takes
+ * an AppVersionInfo, the other passes DEFAULT_VERSION_INFO to it. The Application pair upcasts to
+ * Context to run the core setup and then schedules the post-load step through
+ * initializationAfterLoadApplication. The Context pair stores version info, runs Initializer.init
+ * and then sets the server user agent,
  * all inside tracerDelegate. By default tracerDelegate just invokes the block. A UserError from
  * init is logged and rethrown, so neither the user agent nor the post-load step is set up.
  */
@@ -31,15 +33,38 @@
 object PlatformInitializer {
 
     /**
+     * Сведения о версии приложения, передаваемые в платформу.
+     * @param version номер версии
+     * @param buildNumber номер сборки
+     * @param buildDate дата и время сборки
+     */
+    class AppVersionInfo(val version: String, val buildNumber: String, val buildDate: String)
+
+    /**
+     * Сведения о версии, которые используются, если вызывающий код не передал свои.
+     */
+    private val DEFAULT_VERSION_INFO = AppVersionInfo("23.1232.1", "9246", "20.03.2023 - 14:53:29")
+
+    /**
      * Проинициализировать платформу из [Application].
      */
     @WorkerThread
     @JvmOverloads
     fun init(application: Application, type: AppTypeEnum = AppTypeEnum.GENERIC_APPLICATION, tracerDelegate: (() -> Unit) -> Unit = { it() }) {
+        init(application, DEFAULT_VERSION_INFO, type, tracerDelegate)
+    }
+
+    /**
+     * Проинициализировать платформу из [Application] с указанными сведениями о версии.
+     * @param versionInfo сведения о версии приложения
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun init(application: Application, versionInfo: AppVersionInfo, type: AppTypeEnum = AppTypeEnum.GENERIC_APPLICATION, tracerDelegate: (() -> Unit) -> Unit = { it() }) {
         try {
             Trace.beginSection("PlatformInitializer#init with $type")
-            // Upcasting to Context selects the other overload rather than recursing into this one.
-            init(application as Context, type, tracerDelegate)
+            // Upcasting to Context selects the Context overload rather than recursing into this one.
+            init(application as Context, versionInfo, type, tracerDelegate)
             // Reached only if core setup returned without throwing.
             initializationAfterLoadApplication(application, type)
         } finally {
@@ -56,12 +81,23 @@
      */
     @WorkerThread
     fun init(context: Context, appType: AppTypeEnum = AppTypeEnum.GENERIC_APPLICATION, tracerDelegate: (() -> Unit) -> Unit = { it() }) {
+        init(context, DEFAULT_VERSION_INFO, appType, tracerDelegate)
+    }
+
+    /**
+     * Проинициализировать платформу с указанными сведениями о версии.
+     * @param context контекст приложения
+     * @param versionInfo сведения о версии приложения
+     * @param appType тип приложения
+     */
+    @WorkerThread
+    fun init(context: Context, versionInfo: AppVersionInfo, appType: AppTypeEnum = AppTypeEnum.GENERIC_APPLICATION, tracerDelegate: (() -> Unit) -> Unit = { it() }) {
         try {
             Trace.beginSection("PlatformInitializer#init with $appType")
             // The delegate decides whether and how the block runs; if it never invokes the block,
             // none of the setup below happens.
             tracerDelegate {
-                Initializer.setAppVersionInfo("23.1232.1", "9246", "20.03.2023 - 14:53:29")
+                Initializer.setAppVersionInfo(versionInfo.version, versionInfo.buildNumber, versionInfo.buildDate)
                 try {
                     Initializer.init("sbis-app-controller", context, appType, SESSION_ID, true)
                 } catch (e: UserError) {
